A ranked list gives a user no help in finding themselves: every row from the fourth place down looks the same, and nothing tells the screen where a given user stands. We want the screen to be able to name one user by numid and have that user's name and numid appear in a distinct text colour, in the medal rows as well as the numbered ones. The screen should be able to change that colour, clear the choice, and ask for the user's list position. Lists that never use this must look as they do today.

The adapter takes a list and an activity in its constructor and nothing else, so the only thing a screen can influence is which entries are in the list. Once rows are on screen, an entry is drawn according to its position and its own data. There is no notion of a user who matters more than the others to the person looking at the list.

That shows most in the numbered rows. The comment above the badge lines says that all positions from 3 onward look the same, and the code does just that: the same today_fourbg background, the same white badge text, with only the rank, avatar, name, gender icon, level and numid differing. To find yourself you have to read each row. The top rows have the same gap, since their binds follow the same pattern of avatar, name, gender and level.

The key for picking a user is the numid. Nicknames can be empty, as setNameText already allows for, and are probably not unique, while the numid is what the row displays as the user's number. The adapter only ever turns it into text with String.valueOf, so I compare in that form too. The screen then passes a String, and the comparison works whether the bean holds a number or a string.

For the visual cue I choose the text colour of the name and the numid. A different row background is the obvious alternative, but in the medal rows the background probably carries the rank, and overriding it there would trade one piece of information for another. Recolouring the badge has a similar problem, because its white text is chosen against today_fourbg. Name and numid exist in both layouts, so one cue works everywhere.

The hard part is recycling rather than painting. A row that showed the chosen user will later be bound to someone else, and setNameText replaces only the text, never the colour. If I set a colour for the chosen row and did nothing otherwise, it would leak onto other users as the list scrolls. So every bind has to decide in both directions.

Going back needs the colours the layout gave the view, and I don't want to hard-code a guess at them. I save the result of getTextColors as the text view's own tag the first time that view is highlighted, and restore from it when the view is bound to anyone else. Keeping the ColorStateList and not just a single int also preserves any pressed or disabled states. The guard on the tag matters: a view highlighted twice in a row must not save the highlight colour as if it were the original.

I considered putting the saved colours in the two holder classes. That would spread the feature over more files for little gain, and the text views are already reachable here. It does rest on nothing else using the tags of these particular views, which is probably so but worth a quick check in RankListClickListener and the holders. The row's own tag, which holds the holder, is a different one and is not touched.

The option has to be silent when unused. UserConsumPtionActivity builds its adapter with the weekly list and itself, so the constructor signature stays and the choice comes through a setter afterwards. With no user chosen, isHighlighted returns false at once, and bindHighlight finds no saved ColorStateList, so it never calls setTextColor. Such a list keeps the colours from its layout.

Take five entries with numids 1001 to 1005 and a viewer whose numid is 1005. Today the row at position 4 shows badge 5 and is drawn just like position 3. After setHighlightedNumid("1005"), position 4 still shows badge 5, but its name and numid are drawn in the default highlight colour, Color.rgb(255, 87, 34), and getHighlightedPosition returns 4. If that row view is then recycled for a sixth entry with numid 1006, the saved colours come back before it is shown.

With "1002" instead, the match falls at position 1 and goes through the top branch. Its name and numid change colour, while the medal and backgrounds are not involved, since the highlight call only receives those two text views. Because I don't know how the default colour reads on each of those backgrounds, the colour is settable rather than fixed.

The position query exists because a highlight helps little if the row is far off screen; the screen can use the answer to scroll there. It walks the list on each call and stores nothing, because the list is kept as passed in and can change under the adapter. The answer is zero-based, matching getItem, so the displayed rank is one more. When the user is absent or none is chosen, it returns -1. If a numid appeared twice, both rows would be coloured and the first position returned, which seems the least surprising reading.

Both setters need to refresh rows already on screen, so they call notifyDataSetChanged, but only when something really changes. Setting the same numid again returns early. Changing the colour while nobody is chosen stores it without a refresh, since no row shows it. A null or empty numid both mean no choice, which suits a viewer who is not signed in.

Two comments need care. The one saying all positions from 3 onward look the same stops being true for the whole row, so I narrow it to the badge, for which it still holds. The class header describes what each bind fills in, so it should also mention the optional highlight and that it is off by default.

A test should pin the recycling first: bind a matching row, pass the returned view back for a different entry in the same layout, and check that both text views have their original colours; then do the same after two matching binds in a row, with a colour change in between. It should cover one position below 3 and one at 3 or above, the -1 result for an unknown, null or empty numid, and an adapter that never sets a user, whose text colours must equal those of a freshly inflated row.

@@ -6,10 +6,15 @@
  * avatar, name, gender icon, level and numid through the private helpers and AppUtils, and attach
  * a new RankListClickListener. The list passed in is kept as is, so its current size drives
  * getCount.
+ *
+ * One user can be singled out by numid through setHighlightedNumid. The name and numid of that
+ * user's row are then drawn in the highlight colour, in either layout. No user is highlighted by
+ * default, and the text colours then stay as the layouts define them.
  */
 package com.zenroro.club.live.rank.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +44,74 @@
      * Serves as the Context for inflating rows, reading drawables and the AppUtils calls.
      */
     private UserConsumPtionActivity activity;
+    /**
+     * Text colour of the highlighted row until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 87, 34);
+    /**
+     * Numid of the user whose row stands out, or null when no row does. Never empty.
+     */
+    private String highlightedNumid;
+    /**
+     * Colour given to the name and the numid of the highlighted row.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RankListAdapter(List<CouponBean.CouponClass> coupons, UserConsumPtionActivity activity) {
         this.coupons = coupons;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the user whose row stands out, usually the one looking at the list. The visible rows
+     * are refreshed when the choice changes.
+     *
+     * @param numid the user's numid as text, or null or empty to highlight nobody
+     */
+    public void setHighlightedNumid(String numid) {
+        // Null and empty both mean "nobody", so only null is stored for that case.
+        String wanted = TextUtils.isEmpty(numid) ? null : numid;
+        if (TextUtils.equals(wanted, highlightedNumid)) {
+            return;
+        }
+        highlightedNumid = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of the highlighted row.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // With nobody highlighted no row shows the colour, so there is nothing to refresh.
+        if (highlightedNumid != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the highlighted user in the list as it is now, e.g. to scroll to that row. The
+     * displayed rank is the returned position plus one.
+     *
+     * @return the zero-based position of the first match, or -1 when nobody is highlighted or the
+     * user is not in the list
+     */
+    public int getHighlightedPosition() {
+        if (highlightedNumid == null) {
+            return -1;
+        }
+        // The list can change between calls, so the position is looked up each time.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isHighlighted(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +206,10 @@
             setNameText(cc.getNickname(), topholder.nameText);
             setGenderIcon(cc.getSex(), topholder.sexImg);
             AppUtils.bindGrade(activity, cc.getLevel(), topholder.levelText);
+            // Only text colours change, so the medal and the backgrounds keep showing the rank.
+            boolean highlighted = isHighlighted(cc);
+            bindHighlight(highlighted, topholder.nameText);
+            bindHighlight(highlighted, topholder.couponNumberText);
 
         } else { // 第4名及以后的样式
 
@@ -162,8 +235,8 @@
                 holder = (RankFourViewHolder) convertView.getTag();
             }
 
-            // Background and white text are set on every bind, so all positions from 3 onward look
-            // the same.
+            // The badge's background and white text are set on every bind, so the badges of all
+            // positions from 3 onward look the same, highlighted or not.
             holder.rankText.setBackgroundResource(R.drawable.today_fourbg);
             holder.rankText.setTextColor(Color.WHITE);
             // The displayed rank is position plus one, e.g. position 3 shows 4.
@@ -173,6 +246,9 @@
             setGenderIcon(cc.getSex(), holder.sexImg);
             AppUtils.bindGrade(activity, cc.getLevel(), holder.levelText);
             holder.couponNumberText.setText(String.valueOf(cc.getNumid()));
+            boolean highlighted = isHighlighted(cc);
+            bindHighlight(highlighted, holder.nameText);
+            bindHighlight(highlighted, holder.couponNumberText);
         }
         // A new listener is built on every bind and replaces the one a recycled row carried.
         convertView.setOnClickListener(new RankListClickListener(this));
@@ -206,6 +282,33 @@
             // Clearing explicitly matters for recycled rows, which would otherwise keep the
             // previous user's name.
             textView.setText("");
+        }
+    }
+
+    /**
+     * Compares the numid in the same text form that the rows display.
+     */
+    private boolean isHighlighted(CouponBean.CouponClass cc) {
+        return highlightedNumid != null
+                && highlightedNumid.equals(String.valueOf(cc.getNumid()));
+    }
+
+    /**
+     * Gives the text the highlight colour, or puts back the colours it had before. The view's own
+     * tag keeps those earlier colours from the first time the view is highlighted.
+     */
+    private void bindHighlight(boolean highlighted, TextView textView) {
+        Object tag = textView.getTag();
+        if (highlighted) {
+            // A view highlighted twice in a row must not save the highlight colour as its own.
+            if (!(tag instanceof ColorStateList)) {
+                textView.setTag(textView.getTextColors());
+            }
+            textView.setTextColor(highlightColor);
+        } else if (tag instanceof ColorStateList) {
+            // Only a recycled row that was highlighted before gets here; any other view still has
+            // the colours of its layout.
+            textView.setTextColor((ColorStateList) tag);
         }
     }
 
